An empty list currently has a fixed answer for pulling: it can be pulled from the footer, but never from the header. A screen whose first load came back with nothing therefore shows its empty view with no way to pull down and refresh, while a screen with no further pages still offers a pointless footer pull. Let each screen decide, separately for header and footer, whether an empty list can be pulled. Screens that say nothing must behave as today, the existing pull-disable switch must still block header pulls, and an empty view scrolled partway down must not trigger a header pull.

The two edge tests treat an empty list in opposite ways, and neither can be adjusted. isLastItemVisible() reads the count and returns true as soon as it is 0. isFirstItemVisible() wants position 0 and a non-null first child, and an empty list has no such child once it is laid out, so it falls into the branch that returns false. The comments beside both tests say as much, so this is a chosen default rather than a slip. What is missing is a way for a screen to choose differently.

The header side matters more. Pulling down is the natural gesture when a list has nothing in it, because the user wants to know whether something has arrived since. That is exactly the state in which the present test refuses. The footer side is the mirror image: loading a next page makes little sense when there is no first page, yet the footer pull is always allowed there.

I don't want to simply flip the defaults. PullToRefreshListView extends this class, and screens built on it probably rely on the footer pull for an initial load, or on the header staying still while the empty view shows. So I add two booleans, headerPullWhenEmpty starting as false and footerPullWhenEmpty starting as true, each with its own setter. With those starting values both tests give the same answers as now.

I considered one setter taking both values, but two bare booleans at a call site are hard to read and easy to swap. I also considered widening setPullDisabled(), but that switch means something else: PullToRefreshListView passes its loadingMore state to it and LoadMoreFooter calls it too, so it is a temporary block that changes during loading. A lasting preference about empty lists should not share a field with it, or the end of a load would overwrite the preference.

The two do meet in isFirstItemVisible(), and there the temporary block has to win. In the new branch the result is combined with !this.pullDisabled, just as the existing return does. A screen that opts in to header pulls on an empty list still gets none while the block is on, and gets them back once it is released.

Take a list with count 0, no children and no empty view. Today getFirstVisiblePosition() is 0 but getChildAt(0) is null, so the header test gives false. After setHeaderPullWhenEmpty(true), the count check matches first, the empty view counts as being at its top because there is none, pullDisabled is false, and the result is true. With pullDisabled set to true the same list gives false again. On the footer side, count 0 gives true today and still does by default, and gives false after setFooterPullWhenEmpty(false).

The empty view adds one more case. It may be something scrollable, such as a long help text. If it has scrolled down by 120 pixels, a downward drag should bring its top back rather than open the refresh header. I therefore ask for a scroll offset of zero or less through getScrollY(), which any View has. This only sees scrolling done by the empty view itself, so a scrolling child nested deeper inside it would not be noticed, and the comment on the helper says so. I leave the footer without such a check, because it has none today and adding one would alter the default.

For what counts as empty I stay with getCount() == 0, which the footer test already uses, so both edges agree on the term. A consequence is that rows attached to a ListView as list headers or footers are counted as items. Such a list goes through the ordinary child-based test, and the setter comments mention it. A list without an adapter also has count 0, which is useful here, since a failed first load may never have set one.

I put the new header branch ahead of the child test but guard it with the option itself. When the option is off, control reaches the old condition untouched, even in the short moment after the data empties and before the old children are laid out away. What still has to be checked is that the base class, which asks these questions, receives the drag when only the empty view is showing; it probably does, since it already starts footer pulls in that state.

A test should pin the defaults first: an empty list allows the footer and refuses the header. Then it should flip each setter on its own and confirm the other edge doesn't move, turn on setPullDisabled() with the header option set and expect false, and try an empty view with scroll offsets 0 and 120, expecting true and then false. Finally, a list with items should give the same answers whatever the two options say.

@@ -2,7 +2,8 @@
  * Adapts PullToRefreshBase to AbsListView content. The list sits inside a FrameLayout that can
  * also hold an empty view above it. The edge tests the base uses to start pulls are answered from
  * the list's positions and child bounds. setPullDisabled() blocks header pulls only, since only
- * isFirstItemVisible() checks it.
+ * isFirstItemVisible() checks it. An empty list takes footer pulls but no header pulls, unless
+ * setHeaderPullWhenEmpty() or setFooterPullWhenEmpty() says otherwise.
  */
 package com.iflytek.dapian.app.views.refresh.listview;
 
@@ -23,6 +24,14 @@
     private FrameLayout contentContainer;
     private View emptyView;
     private boolean pullDisabled = false;
+    /**
+     * Whether a list without items lets a header pull start. Off by default.
+     */
+    private boolean headerPullWhenEmpty = false;
+    /**
+     * Whether a list without items lets a footer pull start. On by default.
+     */
+    private boolean footerPullWhenEmpty = true;
 
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,20 +85,51 @@
         this.pullDisabled = disabled;
     }
 
+    /**
+     * Sets whether the header can be pulled while the list is empty, for example to retry a first
+     * load that brought nothing. setPullDisabled(true) still blocks the pull. Rows added to the
+     * list as its own headers or footers count as items, so a list with such rows is not empty.
+     */
+    public final void setHeaderPullWhenEmpty(boolean allowed) {
+        this.headerPullWhenEmpty = allowed;
+    }
+
+    /**
+     * Sets whether the footer can be pulled while the list is empty. Turn it off where loading a
+     * next page makes no sense without a first one. Empty means the same as for
+     * setHeaderPullWhenEmpty().
+     */
+    public final void setFooterPullWhenEmpty(boolean allowed) {
+        this.footerPullWhenEmpty = allowed;
+    }
+
     protected final boolean isLastItemVisible() {
         int count = ((AbsListView) this.refreshableView).getCount();
-        // An empty list counts as scrolled to the end, so footer pulls work on it.
+        // An empty list counts as scrolled to the end, so footer pulls work on it unless the
+        // screen has turned them off.
         if (count == 0) {
-            return true;
+            return this.footerPullWhenEmpty;
         }
         // For example, 20 items with last visible position 19 and a last child bottom of 800 in a
         // height of 800 gives true.
         return ((AbsListView) this.refreshableView).getLastVisiblePosition() == count - 1 && ((AbsListView) this.refreshableView).getChildAt(((AbsListView) this.refreshableView).getChildCount() - 1).getBottom() <= getHeight();
     }
 
+    /**
+     * True if there is no empty view or it is not scrolled down. Only scrolling done by the empty
+     * view itself is seen, not that of a view nested inside it.
+     */
+    private boolean isEmptyViewAtTop() {
+        return this.emptyView == null || this.emptyView.getScrollY() <= 0;
+    }
+
     protected final boolean isFirstItemVisible() {
+        // An empty list has no first child to test, so the empty view's scroll offset decides.
+        if (this.headerPullWhenEmpty && ((AbsListView) this.refreshableView).getCount() == 0) {
+            return isEmptyViewAtTop() && !this.pullDisabled;
+        }
         // Needs a first child at position 0 whose top is not above the list's top, so a partly
-        // scrolled first item fails. An empty list gives false.
+        // scrolled first item fails. An empty list gives false here.
         if (((AbsListView) this.refreshableView).getFirstVisiblePosition() == 0 && ((AbsListView) this.refreshableView).getChildAt(0) != null) {
             return ((AbsListView) this.refreshableView).getChildAt(0).getTop() >= ((AbsListView) this.refreshableView).getTop() && !this.pullDisabled;
         } else {
